Each half of a mixed slab is textured everywhere with the particle sprite of the block it copies. That is fine for stone or planks. It is wrong for blocks whose top and bottom differ from their sides. A log half shows bark on its top instead of rings, and a crafting table half shows its side art on top.

The top and bottom halves should look like the top and bottom of the copied block, and the side faces should stay as they are. Rendering must keep working when a copied block's model draws nothing on those faces.

Today emitBlockQuads resolves each half's block from the LEFT_BLOCK and RIGHT_BLOCK strings in the state. It takes the model for that block's default state and asks it for method_4711. That one sprite per half then drives every face. The twelve UV floats are computed once from leftSprite and rightSprite, and every quad in both the X and Z branches reads from those same floats. The particle sprite is a single choice per model, and for most column-style models it is probably the side texture. Any block with a distinct top or bottom therefore comes out wrong on the two faces where the split is most visible from above.

The baked model already knows what it draws on each face. method_4707 takes a direction and returns the quads for that side, and for a full cube these are probably the face quads culled against that direction. The first quad in that list carries the sprite the block uses there. Asking the copied model for its UP and DOWN quads and reading the sprite of the first one gives the real top and bottom textures without any per-block table. It also works for modded blocks whose models follow the usual layout.

I keep this to the top and bottom faces. The side faces of the cube are shared between halves in ways that do not map cleanly onto one side of the copied block. Under axis X the north face is entirely left and the south face entirely right, while east, west, up and down are split. Under axis Z the roles of east and west swap. For sides the particle sprite is usually already the right choice, so leaving north, south, east and west on method_4711 keeps those quads and their UV floats exactly as they are. The change stays aimed at the faces that are visibly wrong.

There is an obvious alternative: rebuild the whole emission around one helper that derives UVs from the square bounds and takes a sprite per face. It would remove a lot of repetition. It is also a much larger rewrite of two long branches whose geometry already works, and it would mix a restructuring with a behaviour change. Instead I add per-face sprites and their own UV floats next to the existing ones. Only the four top and four bottom quads switch to reading from those.

The lookup needs a random for method_4707. The natural source is the supplier handed to emitBlockQuads. However, the test of this model calls emitBlockQuads with a null supplier, so calling get on it would throw where today the call succeeds. The random is only used to pick among weighted variants. For nearly every block those variants share their textures, and the particle sprite the code relies on today does not depend on position either. So I create a fresh random with class_5819.method_43047 for the face lookups and reuse it for all four. The supplier stays untouched.

The face lookup goes into a small private static helper, faceSprite. It takes the model, the state, a direction and the random, and returns the sprite of the first quad for that direction. If the list is empty, it returns the model's method_4711 sprite. That fallback matters. A model that only fills the unculled list, or a non-vanilla model whose method_4707 returns nothing, would otherwise give no sprite at all. With the fallback, such a block renders exactly as it does today. The helper uses only what this file already imports: class_777 for the quad list and class_5819 for the random.

To keep the state I hand to method_4707 identical to the one that picks the model, I hoist leftBlock.method_9564() and rightBlock.method_9564() into leftState and rightState. The model lookup then uses the same values. Next to the existing floats I add four face sprites, leftTopSprite, leftBottomSprite, rightTopSprite and rightBottomSprite. Each gets its own U0, U05, U1, V0, V05 and V1 in the same style as the existing lines. All six per sprite are needed. The X branch halves the top and bottom along V, and the Z branch halves them along U.

Take a left half of "minecraft:oak_log" and a right half of "minecraft:stone" under axis X. At present the first top quad, square(UP, 0, 0.5f, 1, 1, 0), bakes leftSprite with UVs from leftU0, leftV0 to leftU1, leftV05. That is the upper half of whatever oak log reports as its particle, probably bark. With the change, the same quad bakes leftTopSprite and uses leftTopU0, leftTopV0 to leftTopU1, leftTopV05. Oak log's default state presumably has its UP quad textured with the end-grain sprite, so the top now shows half a ring pattern. The right top quad, square(UP, 0, 0, 1, 0.5f, 0), uses rightTopSprite from rightTopV05 to rightTopV1. Stone's UP sprite is the same texture as its particle, so that half is unchanged. The north face stays all left and the south face all right, still textured with leftSprite and rightSprite.

A second input is both halves as "minecraft:stone" under axis Z. Every face sprite equals the particle sprite, so the new floats hold the same values as the old ones. The top quads still cover 0.5 to 1 and 0 to 0.5 in U with leftTopU05 to leftTopU1 and rightTopU0 to rightTopU05. The rendered result is identical to today. That matters, because most mixed slabs will probably be built from simple full-texture blocks.

There are edge cases. A block whose face lists hold several quads, such as an overlay on top of a base layer, yields the first quad. In vanilla-style models that is probably the base layer. A block whose top is normally tinted, such as a grass top, will now show its untinted top sprite. The code has always sent color -1 on every quad, so tinting is a separate gap that this does not address. An unknown id still resolves however the registry's default lookup does today, because that path is untouched. The default branch of the axis switch still emits nothing.

Comments have to follow. The file header says each block's model lends its method_4711 sprite. That is now true only for the sides, so I state that the top and bottom take the sprites the copied model draws on those faces. The comment above the left block lookup says the method_4711 sprite textures the left half, which needs the same correction. The X-branch comment about the lower half of the right texture is reworded to refer to the right block's top texture. The spriteBake and color comments stay accurate as written.

Nothing a caller passes changes. The signature of emitBlockQuads is the same, the supplier is still never dereferenced, and emitItemQuads and the baking path are not touched. The quad count per axis is unchanged, with ten emits in each branch exactly as before, and only which sprite feeds eight of them differs. The mesh is still stored in the field and sent through outputTo.

A test should pin several things. With a stubbed copied model whose UP and DOWN lists return quads bound to a sprite different from its particle sprite, the top and bottom quads should be baked with that face sprite. The north and south quads under axis X should still carry the particle sprite. When the face lists are empty, all quads should fall back to method_4711. The existing call with a null supplier should still complete without throwing.

@@ -3,7 +3,8 @@
  * like another. Baking fetches only one fixed sprite, "block/stone", which becomes this model's
  * own method_4711 sprite. The real work happens in emitBlockQuads. There, the block state's axis
  * decides how the cube is divided, and the two block ids stored in the state are looked up so that
- * each block's model can lend its method_4711 sprite. A new mesh of full, half and matching
+ * each block's model can lend its method_4711 sprite to the side faces, and the sprites its own
+ * top and bottom faces draw to the top and bottom. A new mesh of full, half and matching
  * half-texture quads is then built and sent to the render context. The vanilla quad list stays
  * empty and items get no quads.
  */
@@ -156,17 +157,29 @@
         MixedSlabBlockAxis axis = blockState.method_11654(MixedSlabBlock.AXIS);
 
         // The left block's id is read from the state as a string, parsed into an identifier and
-        // looked up in the block registry. The default state of that block then selects its model,
-        // whose method_4711 sprite textures the left half.
+        // looked up in the block registry. The default state of that block then selects its model.
+        // That model's method_4711 sprite textures the left half of the side faces, while the top
+        // and bottom halves take the sprites the model itself draws on those faces.
         class_2248 leftBlock = class_7923.field_41175.method_10223(class_2960.method_60654(blockState.method_11654(MixedSlabBlock.LEFT_BLOCK)));
-        class_1087 leftBlockModel = class_310.method_1551().method_1541().method_3349(leftBlock.method_9564());
+        class_2680 leftState = leftBlock.method_9564();
+        class_1087 leftBlockModel = class_310.method_1551().method_1541().method_3349(leftState);
         class_1058 leftSprite = leftBlockModel.method_4711();
 
         // The right half is found the same way from RIGHT_BLOCK. Both halves may name the same
         // block, which gives a cube with one texture on both sides.
         class_2248 rightBlock = class_7923.field_41175.method_10223(class_2960.method_60654(blockState.method_11654(MixedSlabBlock.RIGHT_BLOCK)));
-        class_1087 rightBlockModel = class_310.method_1551().method_1541().method_3349(rightBlock.method_9564());
+        class_2680 rightState = rightBlock.method_9564();
+        class_1087 rightBlockModel = class_310.method_1551().method_1541().method_3349(rightState);
         class_1058 rightSprite = rightBlockModel.method_4711();
+
+        // The face lookups pick among a model's weighted variants with their own random, so they do
+        // not depend on the block position or the supplier. For most blocks every variant shares
+        // its textures.
+        final class_5819 faceRandom = class_5819.method_43047();
+        final class_1058 leftTopSprite = faceSprite(leftBlockModel, leftState, class_2350.field_11036, faceRandom);
+        final class_1058 leftBottomSprite = faceSprite(leftBlockModel, leftState, class_2350.field_11033, faceRandom);
+        final class_1058 rightTopSprite = faceSprite(rightBlockModel, rightState, class_2350.field_11036, faceRandom);
+        final class_1058 rightBottomSprite = faceSprite(rightBlockModel, rightState, class_2350.field_11033, faceRandom);
 
         // For each sprite this takes the start, halfway (0.5f) and end values on each texture
         // axis. These are later passed to uv, so a half-size quad can show just the matching half
@@ -177,6 +190,18 @@
         final float rightU0 = rightSprite.method_4594(), rightU05 = rightSprite.method_4580(0.5f);
         final float rightV0 = rightSprite.method_4593(), rightV05 = rightSprite.method_4570(0.5f);
         final float rightU1 = rightSprite.method_4577(), rightV1 = rightSprite.method_4575();
+        final float leftTopU0 = leftTopSprite.method_4594(), leftTopU05 = leftTopSprite.method_4580(0.5f);
+        final float leftTopV0 = leftTopSprite.method_4593(), leftTopV05 = leftTopSprite.method_4570(0.5f);
+        final float leftTopU1 = leftTopSprite.method_4577(), leftTopV1 = leftTopSprite.method_4575();
+        final float leftBottomU0 = leftBottomSprite.method_4594(), leftBottomU05 = leftBottomSprite.method_4580(0.5f);
+        final float leftBottomV0 = leftBottomSprite.method_4593(), leftBottomV05 = leftBottomSprite.method_4570(0.5f);
+        final float leftBottomU1 = leftBottomSprite.method_4577(), leftBottomV1 = leftBottomSprite.method_4575();
+        final float rightTopU0 = rightTopSprite.method_4594(), rightTopU05 = rightTopSprite.method_4580(0.5f);
+        final float rightTopV0 = rightTopSprite.method_4593(), rightTopV05 = rightTopSprite.method_4570(0.5f);
+        final float rightTopU1 = rightTopSprite.method_4577(), rightTopV1 = rightTopSprite.method_4575();
+        final float rightBottomU0 = rightBottomSprite.method_4594(), rightBottomU05 = rightBottomSprite.method_4580(0.5f);
+        final float rightBottomV0 = rightBottomSprite.method_4593(), rightBottomV05 = rightBottomSprite.method_4570(0.5f);
+        final float rightBottomU1 = rightBottomSprite.method_4577(), rightBottomV1 = rightBottomSprite.method_4575();
 
         // A new MeshBuilder is taken from the active Fabric renderer on every call. This means
         // each block position gets its own mesh, built from its own state.
@@ -194,23 +219,23 @@
                 // spriteBake locks the quad to the sprite first. The four uv calls that follow
                 // then set each vertex's texture coordinates explicitly, in vertex order 0 to 3,
                 // so they take effect last.
-                emitter.spriteBake(leftSprite, MutableQuadView.BAKE_LOCK_UV);
-                emitter.uv(0, leftU0, leftV0);
-                emitter.uv(1, leftU0, leftV05);
-                emitter.uv(2, leftU1, leftV05);
-                emitter.uv(3, leftU1, leftV0);
+                emitter.spriteBake(leftTopSprite, MutableQuadView.BAKE_LOCK_UV);
+                emitter.uv(0, leftTopU0, leftTopV0);
+                emitter.uv(1, leftTopU0, leftTopV05);
+                emitter.uv(2, leftTopU1, leftTopV05);
+                emitter.uv(3, leftTopU1, leftTopV0);
                 // -1 is every bit set for each of the four vertices, giving full white with full
                 // alpha, so the sprite is drawn untinted.
                 emitter.color(-1, -1, -1, -1);
                 emitter.emit();
                 // This half spans 0 to 0.5 and uses V05 to V1, so the lower half of the right
-                // texture fills the lower half of the face.
+                // block's top texture fills the lower half of the face.
                 emitter.square(class_2350.field_11036, 0, 0, 1, 0.5f, 0);
-                emitter.spriteBake(rightSprite, MutableQuadView.BAKE_LOCK_UV);
-                emitter.uv(0, rightU0, rightV05);
-                emitter.uv(1, rightU0, rightV1);
-                emitter.uv(2, rightU1, rightV1);
-                emitter.uv(3, rightU1, rightV05);
+                emitter.spriteBake(rightTopSprite, MutableQuadView.BAKE_LOCK_UV);
+                emitter.uv(0, rightTopU0, rightTopV05);
+                emitter.uv(1, rightTopU0, rightTopV1);
+                emitter.uv(2, rightTopU1, rightTopV1);
+                emitter.uv(3, rightTopU1, rightTopV05);
                 emitter.color(-1, -1, -1, -1);
                 emitter.emit();
                 // north
@@ -267,19 +292,19 @@
                 emitter.emit();
                 // bottom
                 emitter.square(class_2350.field_11033, 0, 0, 1, 0.5f, 0);
-                emitter.spriteBake(leftSprite, MutableQuadView.BAKE_LOCK_UV);
-                emitter.uv(0, leftU0, leftV05);
-                emitter.uv(1, leftU0, leftV1);
-                emitter.uv(2, leftU1, leftV1);
-                emitter.uv(3, leftU1, leftV05);
+                emitter.spriteBake(leftBottomSprite, MutableQuadView.BAKE_LOCK_UV);
+                emitter.uv(0, leftBottomU0, leftBottomV05);
+                emitter.uv(1, leftBottomU0, leftBottomV1);
+                emitter.uv(2, leftBottomU1, leftBottomV1);
+                emitter.uv(3, leftBottomU1, leftBottomV05);
                 emitter.color(-1, -1, -1, -1);
                 emitter.emit();
                 emitter.square(class_2350.field_11033, 0, 0.5f, 1, 1, 0);
-                emitter.spriteBake(rightSprite, MutableQuadView.BAKE_LOCK_UV);
-                emitter.uv(0, rightU0, rightV0);
-                emitter.uv(1, rightU0, rightV05);
-                emitter.uv(2, rightU1, rightV05);
-                emitter.uv(3, rightU1, rightV0);
+                emitter.spriteBake(rightBottomSprite, MutableQuadView.BAKE_LOCK_UV);
+                emitter.uv(0, rightBottomU0, rightBottomV0);
+                emitter.uv(1, rightBottomU0, rightBottomV05);
+                emitter.uv(2, rightBottomU1, rightBottomV05);
+                emitter.uv(3, rightBottomU1, rightBottomV0);
                 emitter.color(-1, -1, -1, -1);
                 emitter.emit();
             }
@@ -288,6 +313,40 @@
             case Z -> {
                 // top
                 emitter.square(class_2350.field_11036, 0.5f, 0, 1, 1, 0);
+                emitter.spriteBake(leftTopSprite, MutableQuadView.BAKE_LOCK_UV);
+                emitter.uv(0, leftTopU05, leftTopV0);
+                emitter.uv(1, leftTopU05, leftTopV1);
+                emitter.uv(2, leftTopU1, leftTopV1);
+                emitter.uv(3, leftTopU1, leftTopV0);
+                emitter.color(-1, -1, -1, -1);
+                emitter.emit();
+                emitter.square(class_2350.field_11036, 0, 0, 0.5f, 1, 0);
+                emitter.spriteBake(rightTopSprite, MutableQuadView.BAKE_LOCK_UV);
+                emitter.uv(0, rightTopU0, rightTopV0);
+                emitter.uv(1, rightTopU0, rightTopV1);
+                emitter.uv(2, rightTopU05, rightTopV1);
+                emitter.uv(3, rightTopU05, rightTopV0);
+                emitter.color(-1, -1, -1, -1);
+                emitter.emit();
+                // north
+                emitter.square(class_2350.field_11043, 0, 0, 0.5f, 1, 0);
+                emitter.spriteBake(leftSprite, MutableQuadView.BAKE_LOCK_UV);
+                emitter.uv(0, leftU0, leftV0);
+                emitter.uv(1, leftU0, leftV1);
+                emitter.uv(2, leftU05, leftV1);
+                emitter.uv(3, leftU05, leftV0);
+                emitter.color(-1, -1, -1, -1);
+                emitter.emit();
+                emitter.square(class_2350.field_11043, 0.5f, 0, 1, 1, 0);
+                emitter.spriteBake(rightSprite, MutableQuadView.BAKE_LOCK_UV);
+                emitter.uv(0, rightU05, rightV0);
+                emitter.uv(1, rightU05, rightV1);
+                emitter.uv(2, rightU1, rightV1);
+                emitter.uv(3, rightU1, rightV0);
+                emitter.color(-1, -1, -1, -1);
+                emitter.emit();
+                // south
+                emitter.square(class_2350.field_11035, 0.5f, 0, 1, 1, 0);
                 emitter.spriteBake(leftSprite, MutableQuadView.BAKE_LOCK_UV);
                 emitter.uv(0, leftU05, leftV0);
                 emitter.uv(1, leftU05, leftV1);
@@ -295,7 +354,7 @@
                 emitter.uv(3, leftU1, leftV0);
                 emitter.color(-1, -1, -1, -1);
                 emitter.emit();
-                emitter.square(class_2350.field_11036, 0, 0, 0.5f, 1, 0);
+                emitter.square(class_2350.field_11035, 0, 0, 0.5f, 1, 0);
                 emitter.spriteBake(rightSprite, MutableQuadView.BAKE_LOCK_UV);
                 emitter.uv(0, rightU0, rightV0);
                 emitter.uv(1, rightU0, rightV1);
@@ -303,40 +362,6 @@
                 emitter.uv(3, rightU05, rightV0);
                 emitter.color(-1, -1, -1, -1);
                 emitter.emit();
-                // north
-                emitter.square(class_2350.field_11043, 0, 0, 0.5f, 1, 0);
-                emitter.spriteBake(leftSprite, MutableQuadView.BAKE_LOCK_UV);
-                emitter.uv(0, leftU0, leftV0);
-                emitter.uv(1, leftU0, leftV1);
-                emitter.uv(2, leftU05, leftV1);
-                emitter.uv(3, leftU05, leftV0);
-                emitter.color(-1, -1, -1, -1);
-                emitter.emit();
-                emitter.square(class_2350.field_11043, 0.5f, 0, 1, 1, 0);
-                emitter.spriteBake(rightSprite, MutableQuadView.BAKE_LOCK_UV);
-                emitter.uv(0, rightU05, rightV0);
-                emitter.uv(1, rightU05, rightV1);
-                emitter.uv(2, rightU1, rightV1);
-                emitter.uv(3, rightU1, rightV0);
-                emitter.color(-1, -1, -1, -1);
-                emitter.emit();
-                // south
-                emitter.square(class_2350.field_11035, 0.5f, 0, 1, 1, 0);
-                emitter.spriteBake(leftSprite, MutableQuadView.BAKE_LOCK_UV);
-                emitter.uv(0, leftU05, leftV0);
-                emitter.uv(1, leftU05, leftV1);
-                emitter.uv(2, leftU1, leftV1);
-                emitter.uv(3, leftU1, leftV0);
-                emitter.color(-1, -1, -1, -1);
-                emitter.emit();
-                emitter.square(class_2350.field_11035, 0, 0, 0.5f, 1, 0);
-                emitter.spriteBake(rightSprite, MutableQuadView.BAKE_LOCK_UV);
-                emitter.uv(0, rightU0, rightV0);
-                emitter.uv(1, rightU0, rightV1);
-                emitter.uv(2, rightU05, rightV1);
-                emitter.uv(3, rightU05, rightV0);
-                emitter.color(-1, -1, -1, -1);
-                emitter.emit();
                 // east
                 emitter.square(class_2350.field_11034, 0, 0, 1, 1, 0);
                 emitter.spriteBake(leftSprite, MutableQuadView.BAKE_LOCK_UV);
@@ -357,19 +382,19 @@
                 emitter.emit();
                 // bottom
                 emitter.square(class_2350.field_11033, 0.5f, 0, 1, 1, 0);
-                emitter.spriteBake(leftSprite, MutableQuadView.BAKE_LOCK_UV);
-                emitter.uv(0, leftU05, leftV0);
-                emitter.uv(1, leftU05, leftV1);
-                emitter.uv(2, leftU1, leftV1);
-                emitter.uv(3, leftU1, leftV0);
+                emitter.spriteBake(leftBottomSprite, MutableQuadView.BAKE_LOCK_UV);
+                emitter.uv(0, leftBottomU05, leftBottomV0);
+                emitter.uv(1, leftBottomU05, leftBottomV1);
+                emitter.uv(2, leftBottomU1, leftBottomV1);
+                emitter.uv(3, leftBottomU1, leftBottomV0);
                 emitter.color(-1, -1, -1, -1);
                 emitter.emit();
                 emitter.square(class_2350.field_11033, 0, 0, 0.5f, 1, 0);
-                emitter.spriteBake(rightSprite, MutableQuadView.BAKE_LOCK_UV);
-                emitter.uv(0, rightU0, rightV0);
-                emitter.uv(1, rightU0, rightV1);
-                emitter.uv(2, rightU05, rightV1);
-                emitter.uv(3, rightU05, rightV0);
+                emitter.spriteBake(rightBottomSprite, MutableQuadView.BAKE_LOCK_UV);
+                emitter.uv(0, rightBottomU0, rightBottomV0);
+                emitter.uv(1, rightBottomU0, rightBottomV1);
+                emitter.uv(2, rightBottomU05, rightBottomV1);
+                emitter.uv(3, rightBottomU05, rightBottomV0);
                 emitter.color(-1, -1, -1, -1);
                 emitter.emit();
             }
@@ -387,6 +412,18 @@
         mesh.outputTo(renderContext.getEmitter());
     }
 
+    /**
+     * Returns the sprite of the first quad that model draws on face for state, or the model's
+     * method_4711 sprite when it draws nothing there, so such blocks keep today's look.
+     */
+    private static class_1058 faceSprite(class_1087 model, class_2680 state, class_2350 face, class_5819 random) {
+        List<class_777> quads = model.method_4707(state, face, random);
+        if (quads.isEmpty()) {
+            return model.method_4711();
+        }
+        return quads.get(0).method_35788();
+    }
+
     @Override
     public void emitItemQuads(class_1799 itemStack, Supplier<class_5819> supplier, RenderContext renderContext) {
         // no items
